FixedAspectRatioFrameLayout cannot cope with an aspect ratio that describes no real shape. A negative or NaN ratio makes onMeasure finish without setting a measured size, so the layout pass fails. Zero or infinity yields a side that collapses to nothing or becomes absurdly large. The ratio comes from XML or a data binding, so one bad value can break a whole screen. Treat zero, negative, NaN and infinite ratios as a null binding value is treated today, using the default square ratio. Layouts with a positive, finite ratio must measure exactly as before.

The only protection in onMeasure today is the condition mAspectRate >= 0.0f around the whole body. It is wrong in both directions. When it is false, nothing happens at all, and when it is true, it still admits two values that the arithmetic below it cannot handle. The ratio is a divisor in width / mAspectRate and a factor in height * mAspectRate, so a sensible value has to be greater than zero and finite.

The false branch is the more serious one. A View must call setMeasuredDimension during onMeasure, and this class does that only through super.onMeasure, which sits inside the if. With a ratio of -2.0, the method returns without reaching super, and View.measure answers that with an IllegalStateException. NaN takes the same path, because every ordered comparison with NaN is false. A guard that looks like a harmless skip therefore turns a bad ratio into a crash during layout.

The true branch lets zero through. Take a ratio of 0.0 with an offered width of 300 and height of 200. calcHeight becomes 300 / 0.0, which is positive infinity in Float arithmetic. With "HEIGHT", calcWidth is 200 * 0.0, so the result is 0x200 and the content disappears. With "AUTO", infinity is above 200, so the result is again 0x200. With any other fit type, the infinite height goes through toInt and becomes Int.MAX_VALUE, which is more than the size bits of a MeasureSpec can hold.

Positive infinity also passes the condition and fails in the mirrored way. With the same 300 by 200, calcHeight is 0, so "AUTO" and the width-based types give 300x0. "HEIGHT" computes an infinite calcWidth, which toInt again turns into Int.MAX_VALUE. None of these outcomes is a shape that anybody could have meant.

What to use instead is already settled by the class itself. setImage maps a null aspectRatio to DEFAULT_RATIO, which gives a square. A ratio that describes no shape carries no more information than a missing one, so I want it to end up in the same place. With the fallback, 300 by 200 and a ratio of 0.0 or -2.0 gives 200x200 for "HEIGHT". "AUTO" also gives 200x200, since calcHeight is 300 and that is above 200. The width-based types give 300x300.

The alternative that the code suggests most directly is an else branch that hands the original specs to super.onMeasure. That would stop the exception, but it would give a negative ratio different treatment from a null one, and the view would silently lose its purpose of holding a fixed ratio. It would also leave zero and infinity unsolved unless the condition were tightened as well. Throwing an IllegalArgumentException from setImage is no better, because the value comes from bound data and the screen would still fail.

I prefer to put the check where the ratio is stored rather than where it is used. A custom setter on mAspectRate keeps the value if it is greater than 0.0f and isFinite returns true, and otherwise stores DEFAULT_RATIO. The binding adapter assigns the property and so passes through the setter without a check of its own. The XML attributes arrive through initialize, which probably assigns the same property and is then covered too. The property initializer bypasses the setter, but it is DEFAULT_RATIO itself, so the property never holds an unusable value.

Once that holds, the condition in onMeasure can never be false, and keeping it would suggest a case that no longer exists. I therefore let the body run unconditionally, so that super.onMeasure is called on every pass. The arithmetic, the comparison in "AUTO" and the EXACTLY specs stay as they are. The example in the comments still holds: a rate of 2.0 with 300 by 200 gives 400x200 for "HEIGHT" and 300x150 for the others.

Callers need no change. A generated binding class calls FixedAspectRatioFrameLayoutAdapter.setImage with a ratio taken from its bound item, and the signature and the null handling remain. What such a caller can notice is that a zero ratio now shows a square instead of a view with no width or an oversized height. If some screen sends zero on purpose to hide the view, it would have to use visibility instead. I consider that unlikely, but it is worth checking where the item ratios are filled in.

One limit remains, and I accept it. A positive ratio that is extremely small can still push width / mAspectRate far beyond any screen size. Such a number is a formally valid ratio, and any cut-off would be an arbitrary policy that could change results for legitimate layouts. The comments, on the other hand, do need attention. The class header, the property, the adapter and DEFAULT_RATIO should all say that unusable ratios fall back, since the adapter comment currently mentions only null.

A test should set the ratio through setImage and measure with fixed specs of 300 by 200. With the default "HEIGHT" fit type, the values 0.0, -2.0, NaN and both infinities should each give 200x200 without an exception, just as null does. A ratio of 2.0 should still give 400x200, which pins the normal path. It is also worth setting 2.0 first and then -2.0, because the result must be the default square and not the previously stored ratio. The same invalid values under "AUTO" and under a width-based type complete the picture, with 200x200 and 300x300 expected.

@@ -3,7 +3,8 @@
  * type come from XML attributes through initialize. The ratio can later be replaced by the
  * layoutAspectRatio binding adapter, which requests a new layout. onMeasure starts from the spec
  * sizes, or from substitutedWidth and substitutedHeight when they are set. It derives both sides
- * by fit type and passes them to super as EXACTLY specs.
+ * by fit type and passes them to super as EXACTLY specs. A ratio that is zero, negative, NaN or
+ * infinite describes no shape, so DEFAULT_RATIO takes its place.
  */
 package jp.co.garlalio.minkara.minkarakt.view.frameLayout
 
@@ -19,9 +20,14 @@
 class FixedAspectRatioFrameLayout : FrameLayout {
 
     /**
-     * Width divided by height, so height = width / mAspectRate.
+     * Width divided by height, so height = width / mAspectRate. Always positive and finite: the
+     * setter stores DEFAULT_RATIO in place of any other value, including NaN.
      */
     private var mAspectRate = DEFAULT_RATIO
+        set(value) {
+            field = if (value > 0.0f && value.isFinite()) value else DEFAULT_RATIO
+        }
+
     /**
      * "HEIGHT" keeps the height, "AUTO" keeps whichever side fits, and any other value keeps the
      * width.
@@ -58,45 +64,44 @@
      * すること
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mAspectRate >= 0.0f) {
-            // 横幅を計測する
-            val width: Float = this.substitutedWidth?.toFloat() ?: MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            // 縦幅を計測する
-            val height: Float = this.substitutedHeight?.toFloat() ?: MeasureSpec.getSize(heightMeasureSpec).toFloat()
-            // 高さを算出
-            val calcHeight = width / mAspectRate
-            var calcHeightOnHeightFit = calcHeight
-            var calcWidth = width
-            // Example with rate 2.0, width 300 and height 200, where calcHeight is 150: HEIGHT
-            // gives 400x200, wider than offered. AUTO keeps 300x150 since 150 is not above 200.
-            // Any other type also gives 300x150.
-            when (fitType) {
-                "HEIGHT" -> {
-                    calcWidth = height * mAspectRate
+        // 横幅を計測する
+        val width: Float = this.substitutedWidth?.toFloat() ?: MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        // 縦幅を計測する
+        val height: Float = this.substitutedHeight?.toFloat() ?: MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // 高さを算出
+        val calcHeight = width / mAspectRate
+        var calcHeightOnHeightFit = calcHeight
+        var calcWidth = width
+        // Example with rate 2.0, width 300 and height 200, where calcHeight is 150: HEIGHT
+        // gives 400x200, wider than offered. AUTO keeps 300x150 since 150 is not above 200.
+        // Any other type also gives 300x150.
+        when (fitType) {
+            "HEIGHT" -> {
+                calcWidth = height * mAspectRate
+                calcHeightOnHeightFit = height
+            }
+            "AUTO" -> {
+                // WIDTHよりHeightのほうが大きい場合、Heightの大きさを元に設定する(canvaのような縦長のデザイン)
+                if (calcHeight > height) {
                     calcHeightOnHeightFit = height
-                }
-                "AUTO" -> {
-                    // WIDTHよりHeightのほうが大きい場合、Heightの大きさを元に設定する(canvaのような縦長のデザイン)
-                    if (calcHeight > height) {
-                        calcHeightOnHeightFit = height
-                        calcWidth = (height * mAspectRate)
-                    }
+                    calcWidth = (height * mAspectRate)
                 }
             }
-            // XMLのlayout_{width, height}の設定に合わせて描画サイズを指定
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(calcWidth.toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(calcHeightOnHeightFit.toInt(), MeasureSpec.EXACTLY)
-            )
         }
+        // XMLのlayout_{width, height}の設定に合わせて描画サイズを指定
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(calcWidth.toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(calcHeightOnHeightFit.toInt(), MeasureSpec.EXACTLY)
+        )
     }
 
     object FixedAspectRatioFrameLayoutAdapter {
         @BindingAdapter("layoutAspectRatio")
         @JvmStatic
         fun setImage(layout: FixedAspectRatioFrameLayout, aspectRatio: Float?) {
-            // A null binding value falls back to DEFAULT_RATIO. requestLayout makes onMeasure run
-            // again with the new ratio.
+            // A null binding value falls back to DEFAULT_RATIO, and the setter of mAspectRate does
+            // the same for a value that is not positive and finite. requestLayout makes onMeasure
+            // run again with the new ratio.
             layout.mAspectRate = aspectRatio?.toFloat() ?: DEFAULT_RATIO
             layout.requestLayout()
         }
@@ -104,7 +109,7 @@
 
     companion object {
         /**
-         * A ratio of 1.0 gives a square.
+         * A ratio of 1.0 gives a square. It also replaces a ratio that is missing or unusable.
          */
         const val DEFAULT_RATIO = 1.0f
     }
